The rule for whether a position has a header tag is written out twice in the suspension decoration, and the pinned header's push-up offset is worked out in a roundabout way. State the rule once and make the offset read plainly, so the drawn and pinned headers cannot drift apart. Drawing must stay the same.

Both startsGroup and onDrawOver open with the same three-part test: position below zero, position at or past data.size(), or an item whose isShowSuspension() is false. Each then fetches the tag and treats null as "no header". That is one question, which tag this position can show in a header, spelled out as a negated guard plus a separate null check. If someone adjusts one copy only, the pinned header and the group headers start to disagree about which items count.

I want a single private method that answers the question with the tag or null, so both callers need only the null check. I can't fold the isShowSuspension() test into tagAt itself, because startsGroup also uses tagAt for the previous item, and there the flag is not consulted. With tags A, A where only the second item shows a suspension, startsGroup(1) is false today because the tags match; a stricter tagAt would return null for position 0 and turn that into true, giving a header that does not exist now. So the comparison with pos - 1 keeps calling tagAt.

The offset has a similar awkwardness: it compares first.getBottom() with titleHeight + top, then assigns first.getBottom() - titleHeight. That is just the smaller of two values, so Math.min says it directly. With no top padding, a header height of 90 and the next item starting a group, a bottom of 60 gives -30 under both forms. A bottom of 120 leaves 0 under both, since the candidate is 30. At exactly 90 the present condition is false and top stays 0, and the minimum of 0 and 0 is also 0.

The startsGroup(pos + 1) condition has to stay, otherwise the pinned header would slide away between items of the same group. Tests should pin down the A, A case with the mixed flag, positions -1 and data.size(), and the three offsets above. Only private code and method bodies are involved, so fragments that construct the decoration and call setData are unaffected.

@@ -63,9 +63,16 @@
      * from the previous item's tag. Example: tags A, A, B give true, false, true.
      */
     private boolean startsGroup(int pos) {
-        if (pos < 0 || pos >= data.size() || !data.get(pos).isShowSuspension()) return false;
-        String tag = tagAt(pos);
+        String tag = headerTagAt(pos);
         return tag != null && (pos == 0 || !tag.equals(tagAt(pos - 1)));
+    }
+
+    /**
+     * The tag a header for this position shows, or null when the position is out of range, its
+     * item shows no suspension, or it has no tag.
+     */
+    private String headerTagAt(int pos) {
+        return pos >= 0 && pos < data.size() && data.get(pos).isShowSuspension() ? tagAt(pos) : null;
     }
 
     @Override
@@ -91,14 +98,11 @@
         // pinned.
         View first = parent.getChildAt(0);
         int pos = parent.getChildAdapterPosition(first);
-        if (pos < 0 || pos >= data.size() || !data.get(pos).isShowSuspension()) return;
-        String tag = tagAt(pos);
+        String tag = headerTagAt(pos);
         if (tag == null) return;
         int top = parent.getPaddingTop();
         // The next group's header pushes the pinned one up.
-        if (startsGroup(pos + 1) && first.getBottom() < titleHeight + top) {
-            top = first.getBottom() - titleHeight;
-        }
+        if (startsGroup(pos + 1)) top = Math.min(top, first.getBottom() - titleHeight);
         drawTitle(c, parent, top, tag);
     }
 
